At every start the app requests fresh Remote Config values in the background, but nothing outside the application class can tell when that request has ended or whether it worked. A screen that reads force_update_required_android early may get the default, false, and is never told that a newer value has become active.

Let other code find out whether the request is still running, has succeeded or has failed, and be told once when it ends, including when it has already ended. A closing screen must be able to stop waiting. Startup order, default values and existing log messages stay as they are.

The application class sets the Remote Config defaults and then calls fetch(0), which returns a task and lets startup continue. When that task completes successfully, the listener calls activate(); otherwise it logs "remote config false.". Either way the outcome ends inside that lambda. No property records it and no other code is called, so a screen can read values from Remote Config but cannot judge whether this start's request has already affected them.

The key force_update_required_android shows why this matters. Its default is false. Suppose that nothing has been activated before and the server now holds true. A screen that reads the key while the fetch is running gets false. Some time later activate() makes true available, but the screen has no signal to read again, so it keeps acting on false unless it happens to check later. With the new code the same early read still gives false, but the screen can register a listener, which is called with CURRENT after activation, and a second read then gives true.

The failure case has the same gap. If the device is offline and the fetch fails, the present lambda writes its log message and does nothing more. A screen that wants to wait briefly for the real value cannot distinguish a slow request from a failed one. Under the new code the state moves from PENDING to FAILED and the listener receives FAILED, so the screen can proceed with the values it already has.

I use three states rather than a Boolean because "not finished" and "failed" call for different behaviour: a screen may wait in the first case and should stop waiting in the second. I nest RemoteConfigState inside MainApplication, since it only describes the request that this class makes, and nesting keeps the name out of the package. CURRENT means that the fetched values are active. FAILED covers both a failed fetch and a failed activation, because in either case the getters have nothing new to return.

The point at which success is reported needs care. activate() returns a task of its own, and the present code ignores it. If I reported success directly after calling activate(), a listener could read the key before the fetched values were in place and get the old value again, which is the very problem I want to remove. So I report CURRENT from the completion listener of the activation task. That task can also succeed with the result false when there is nothing newer to activate. I look only at isSuccessful, since the active values are then already the latest ones.

An activation failure is silent today. The neighbouring branches log their failures with the "Firebase" tag, so I log this one in the same way before reporting FAILED. The two existing messages keep their text. On a failed fetch both the completion listener and the separate failure listener run, so I report the outcome only from the completion listener. That gives exactly one report per start, and the failure listener remains purely a logging step.

One alternative is to let each screen call fetch and activate itself. That would multiply requests, and every screen would have to repeat the same nested handling of two tasks. Another is to hold up onCreate until the fetch ends, but that would block the main thread on the network. The application object already owns the request, and BaseActivity already casts application to MainApplication to reach appComponent, so a property and a pair of methods on this class fit the way the program gets at shared state.

A listener may arrive before or after the outcome is known, and the caller should not have to care which. addRemoteConfigListener therefore stores the listener while the state is PENDING and calls it immediately otherwise. Without the immediate call, a screen opened a minute after startup would wait for an event that has already passed. Each listener is called at most once per registration, because onCreate makes only one request and the state changes only once.

The application object lives as long as the process, so a stored listener that captures an activity would keep that activity in memory until the request ends. On a poor connection that could take a while. removeRemoteConfigListener lets a screen withdraw when it closes, and it is harmless if the listener has already run. The caller has to pass the same listener object that it added, so a screen should keep it in a property rather than write the lambda twice; the comment on the method for adding says so.

Dispatch order matters when listeners affect one another. settleRemoteConfig stores the state first, so a listener that registers another one during its own call sees a known outcome and the new one runs at once. It then takes listeners from the front of the list one at a time. If it looped over a copy instead, a listener removed by an earlier one would still be called, possibly on a screen that has just closed. Looping over the live list would risk a ConcurrentModificationException.

I add no locking. Completion listeners registered without an executor run on the main thread, and screens work there as well, so the state and the list are only touched from one thread if callers follow the comments. SyncImageWorker also reaches this class through applicationContext, but it only takes appComponent from it. If a worker ever needs the outcome, it has to switch to the main thread first or this decision has to be revisited.

A test should pin down five things: a listener added while the state is PENDING is called once with the outcome; one added afterwards is called immediately; a removed listener is never called, even when another listener removes it during dispatch; CURRENT appears only after the activation task completes; and a failed fetch and a failed activation both give FAILED. Code that ignores the new members still reads Remote Config exactly as before, so no existing caller has to change.

@@ -3,7 +3,8 @@
  * default Realm database, font-injecting view inflation, a boolean cache, Firebase Remote Config,
  * and an updated security provider with a TLSv1.2 context. attachBaseContext runs first and
  * installs MultiDex. onCreate then sets everything up in order on the main thread. It keeps the
- * component and the application context where other code can read them.
+ * component and the application context where other code can read them, and tells listeners how
+ * this start's Remote Config request ended.
  */
 package com.garrorel.material
 
@@ -51,6 +52,20 @@
 class MainApplication : Application(), ReactApplication {
 
   /**
+   * How far this start's Remote Config request has come.
+   */
+  enum class RemoteConfigState {
+    /** The request is running; getters return earlier activated values or the defaults. */
+    PENDING,
+
+    /** The fetched values are active and getters return them. */
+    CURRENT,
+
+    /** The fetch or the activation failed; getters return the same values as while PENDING. */
+    FAILED
+  }
+
+  /**
    * With developer support off, React Native loads the JavaScript bundle packaged in the app
    * instead of asking a development server.
    */
@@ -89,6 +104,16 @@
    * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
    */
   internal lateinit var cache: DualCache<Boolean>
+
+  /**
+   * Changes once, from PENDING to the outcome, when the Remote Config request made in onCreate
+   * ends. Read it on the main thread, where it is set.
+   */
+  var remoteConfigState: RemoteConfigState = RemoteConfigState.PENDING
+    private set
+
+  // Listeners waiting for the outcome, in the order they were added; empty once all were called.
+  private val remoteConfigListeners = mutableListOf<(RemoteConfigState) -> Unit>()
 
   override fun onCreate() {
     super.onCreate()
@@ -137,6 +162,7 @@
     firebaseRemoteConfig.info.configSettings.isDeveloperModeEnabled
 
     // Getters return these defaults for these keys until fetched values are activated.
+    // addRemoteConfigListener tells other code when that has happened or has failed.
     val defaultConfig = hashMapOf<String, Any>(
       "force_update_required_android" to false,
       "prod_version_code_android" to "1.0.0",
@@ -148,9 +174,18 @@
     // is activated.
     firebaseRemoteConfig.fetch(0).addOnCompleteListener {
       if (it.isSuccessful) {
-        firebaseRemoteConfig.activate()
+        // activate() is asynchronous too, so the outcome is known only when its task completes.
+        firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+          if (activation.isSuccessful) {
+            settleRemoteConfig(RemoteConfigState.CURRENT)
+          } else {
+            Log.e("Firebase", "remote config activation failed.")
+            settleRemoteConfig(RemoteConfigState.FAILED)
+          }
+        }
       } else {
         Log.e("Firebase", "remote config false.")
+        settleRemoteConfig(RemoteConfigState.FAILED)
       }
     }.addOnFailureListener {
       Log.e("Firebase", "remote config fetching failed.")
@@ -189,6 +224,40 @@
       .networkModule(NetworkModule(application))
       .build()
 
+  /**
+   * Calls the listener once with the outcome of this start's Remote Config request: right away if
+   * it is known, otherwise as soon as it is. Call this on the main thread, where listeners run.
+   *
+   * The application outlives every screen, so a screen that may close first has to pass the same
+   * listener object to removeRemoteConfigListener.
+   */
+  fun addRemoteConfigListener(listener: (RemoteConfigState) -> Unit) {
+    if (remoteConfigState == RemoteConfigState.PENDING) {
+      remoteConfigListeners.add(listener)
+    } else {
+      listener(remoteConfigState)
+    }
+  }
+
+  /**
+   * Drops a listener that is still waiting; does nothing if it was already called or never added.
+   * Call this on the main thread.
+   */
+  fun removeRemoteConfigListener(listener: (RemoteConfigState) -> Unit) {
+    remoteConfigListeners.remove(listener)
+  }
+
+  /**
+   * Stores the outcome before calling anyone, so a listener added by another one is called at
+   * once. Listeners leave the list one by one, so one can still remove another that has not run.
+   */
+  private fun settleRemoteConfig(state: RemoteConfigState) {
+    remoteConfigState = state
+    while (remoteConfigListeners.isNotEmpty()) {
+      remoteConfigListeners.removeAt(0).invoke(state)
+    }
+  }
+
   companion object {
     var context: Context? = null
   }
